The handlers for CPS traps 17, 18, 29 and 30 reject a trap unless it carries varbinds they never read. Traps 17 and 18 need two varbinds but only use the port at index 0. Traps 29 and 30 need four but only use indices 1 and 2. Agents that send these traps without the unused trailing varbinds therefore never produce a connection update.

We want an opt-in way to accept such traps as long as every varbind the handler actually reads is present. The default must stay strict, so existing deployments see exactly the behaviour they have today.

Each CPS handler first calls trapEvent.isVarBindLengthValid with a per-handler MINIMUM_VARBINDS_REQUIRED. If that fails it returns null without logging. The comment "return nothing when fewer varbinds than required were received" suggests the check is "at least this many", and that is probably how TrapEvent implements it. For traps 4, 5, 6 and 33 the required count matches the highest index read plus one, so the check protects exactly the reads that follow.

Traps 17, 18, 29 and 30 are different, and their own doc comments admit it. Trap 17 declares MINIMUM_VARBINDS_REQUIRED as 2 but only reads PORT_VARBIND_INDEX 0, and trap 18 copies that layout. Trap 29 declares 4 but reads PORT_VARBIND_INDEX 1 and CHANNEL_VARBIND_INDEX 2, and its comment says index 3 "must be present even though it is unused"; trap 30 copies it. A trap that has everything these handlers need, but stops before the unread trailing varbind, is thrown away silently. Nothing is logged, so an operator has no clue why a port connect or disconnect never shows up.

The counts should not just be lowered. They probably reflect the trap definitions, and a server that relies on the strict check to filter out truncated or foreign traps would start producing connection entries it does not produce today. So the relaxation has to be an option, off by default. The class is a trap status support object that something configures and calls. A boolean property with a getter and setter fits that, and it does not touch the getStatusInfoFromEnterpriseTrap signature or any handler signature.

I will add a field, requireUnreadVarBinds, that starts as true, with isRequireUnreadVarBinds and setRequireUnreadVarBinds as its public accessors. Naming the property for the strict behaviour means its default of true matches what the code does now. A caller who never touches it gets the same counts as before.

To avoid four copies of the same ternary, a small private helper, getMinimumVarBindsRequired, takes the declared count and the read count and returns one of them depending on the flag. The four handlers keep a local MINIMUM_VARBINDS_REQUIRED constant, which is what the guard already uses. Only its initialiser changes. The old literal becomes DECLARED_VARBINDS so the specified count stays readable at the top of the method. The read count comes from the existing index constants as PORT_VARBIND_INDEX + 1 for traps 17 and 18, and CHANNEL_VARBIND_INDEX + 1 for traps 29 and 30. If anyone later moves an index, the relaxed count follows it.

I considered a per-trap set of relaxed ids, or letting callers pass their own minimums. Both are more configuration than the problem needs. The gap is the same in all four handlers: unread trailing varbinds. One switch that means "require only what is read" is easy to describe and easy to test. Exposing raw counts would also let a caller set a minimum below what a handler reads. The read count is the floor that keeps the later getSnmpInt32VarBindValue calls in range, so it should not be adjustable.

Traps 4, 5, 6 and 33 stay as they are. They already read every varbind they require, so the helper would return the same number either way, and routing them through it would only add noise. The setter's doc comment says this, so nobody expects the option to loosen those traps.

In trap 29 and 30, index 0 is not read either, yet in relaxed mode it still counts toward the minimum, because the port sits at index 1. A trap cannot skip a leading varbind, so the relaxed minimum for those traps is 3, not 2. I say this in the trap 29 comment and in the setter comment, which states that traps 29 and 30 are accepted once the channel varbind at index 2 is present.

Now an example under the default. A trap 17 with one varbind, an Int32 port of 5, fails isVarBindLengthValid(2) today and returns null. After the change, with the flag left at true, MINIMUM_VARBINDS_REQUIRED is still 2 and the result is still null. After setRequireUnreadVarBinds(false) the minimum becomes 1. The port read succeeds and the handler returns a UnitStatus for the unit with one ConnectionStatus built from 5, 0, 2, 0 and 0, the same values a two-varbind trap 17 with port 5 produces today.

A second example is a trap 29 with three varbinds, Int32 3 at index 1 and Int32 7 at index 2. Today it fails the check against 4 and returns null, and with the default flag that does not change. With the flag false the minimum is CHANNEL_VARBIND_INDEX + 1, which is 3. The handler returns a UnitStatus with a ConnectionStatus of 3, 7, 2, 0, 0. Trap 30 with the same varbinds gives 3, 7, 3, 0, 0.

The edge cases stay safe. With the flag false, a trap 17 with no varbinds still fails the check against 1 and returns null, so the port read never runs out of range. A trap 29 with only two varbinds fails the check against 3. The type checks are unchanged: a wrong-typed varbind still throws IllegalArgumentException inside the try and the handler returns null. The class comment promises that malformed traps return null without logging, and that stays true, because under the relaxed rule a trap missing only an unread varbind no longer counts as malformed.

Several comments have to change with the code. The trap 17 doc says "yet 2 varbinds are required", and the trap 29 doc says four are "still required, so index 3 must be present". Both become conditional on the flag, so I rewrite them to name the setter and give the relaxed count. Each handler also gets a one-line comment over the computed minimum saying which index is unread. The class-level Javadoc and the getStatusInfoFromEnterpriseTrap comment stay accurate as written.

Tests should pin down both modes for all four handlers. With the default, traps 17 and 18 with one varbind and traps 29 and 30 with three varbinds must return null, as they do now, and isRequireUnreadVarBinds must report true on a new instance. With the flag false, those same traps must return a UnitStatus with exactly one connection entry carrying the port, the channel where read, and the existing 2 or 3 third value. Boundary tests should show that zero varbinds for trap 17, and two for trap 29, still return null in relaxed mode. Traps 4, 5, 6 and 33 should behave the same under either setting.

@@ -16,6 +16,12 @@
 public class CpsTrapStatusSupport extends BasicTrapStatusSupport {
 	/** Trace Context constant */
 	private static final String TRACE_CONTEXT = "CpsTrapStatusSupport"; //$NON-NLS-1$
+
+	/**
+	 * Whether the port handlers for traps 17, 18, 29 and 30 insist on varbinds they never read.
+	 * True by default, which keeps the declared minimum counts.
+	 */
+	private boolean requireUnreadVarBinds = true;
 
 	/**
 	 * Trap ids with no handler still yield a UnitStatus for the unit, with no connection entries.
@@ -44,6 +50,42 @@
 	}
 
     /**
+     * Tells whether traps 17, 18, 29 and 30 must carry the trailing varbinds that their handlers
+     * do not read.
+     *
+     * @return true when the full declared varbind count is required, which is the default
+     */
+    public boolean isRequireUnreadVarBinds()
+    {
+        return requireUnreadVarBinds;
+    }
+
+    /**
+     * Relaxes or restores the varbind count check for traps 17, 18, 29 and 30. When set to false,
+     * traps 17 and 18 are accepted with only the port varbind, and traps 29 and 30 are accepted
+     * once the channel varbind at index 2 is present. Traps 4, 5, 6 and 33 read every varbind
+     * they require and are not affected.
+     *
+     * @param requireUnreadVarBinds false to require only the varbinds that are read
+     */
+    public void setRequireUnreadVarBinds(boolean requireUnreadVarBinds)
+    {
+        this.requireUnreadVarBinds = requireUnreadVarBinds;
+    }
+
+    /**
+     * Picks the minimum varbind count for a handler that reads fewer varbinds than its trap
+     * declares.
+     *
+     * @param nDeclaredCount the count the trap is declared to carry
+     * @param nReadCount one past the highest index the handler reads
+     */
+    private int getMinimumVarBindsRequired(int nDeclaredCount, int nReadCount)
+    {
+        return requireUnreadVarBinds ? nDeclaredCount : nReadCount;
+    }
+
+    /**
      * Trap 4 carries user name, port and server name, in that order, and is turned into a single
      * connection entry whose last constructor value is 2 and whose session flag is false. Trap 5
      * has the same varbind layout but passes 1 and true.
@@ -206,14 +248,20 @@
     }
 
     /**
-     * Only the port, at index 0, is read, yet 2 varbinds are required. Trap 18 has the same layout
-     * and differs only in the third ConnectionStatus value (3 instead of 2).
+     * Only the port, at index 0, is read, yet 2 varbinds are required unless
+     * setRequireUnreadVarBinds(false) has been called, in which case the port alone is enough.
+     * Trap 18 has the same layout and differs only in the third ConnectionStatus value (3 instead
+     * of 2).
      */
     public UnitStatus getStatusInfoFromTrap17(TrapEvent trapEvent)
     {
-		final int MINIMUM_VARBINDS_REQUIRED = 2;
+		final int DECLARED_VARBINDS = 2;
 
 		final int PORT_VARBIND_INDEX = 0;
+
+		// index 1 is never read, so it is only required while unread varbinds are required
+		final int MINIMUM_VARBINDS_REQUIRED = getMinimumVarBindsRequired(
+				DECLARED_VARBINDS, PORT_VARBIND_INDEX + 1);
 
 		// return nothing when fewer varbinds than required were received
         if (!trapEvent.isVarBindLengthValid(MINIMUM_VARBINDS_REQUIRED))
@@ -249,9 +297,13 @@
 
     public UnitStatus getStatusInfoFromTrap18(TrapEvent trapEvent)
     {
-		final int MINIMUM_VARBINDS_REQUIRED = 2;
+		final int DECLARED_VARBINDS = 2;
 
 		final int PORT_VARBIND_INDEX = 0;
+
+		// index 1 is never read, so it is only required while unread varbinds are required
+		final int MINIMUM_VARBINDS_REQUIRED = getMinimumVarBindsRequired(
+				DECLARED_VARBINDS, PORT_VARBIND_INDEX + 1);
 
 		// return nothing when fewer varbinds than required were received
         if (!trapEvent.isVarBindLengthValid(MINIMUM_VARBINDS_REQUIRED))
@@ -287,15 +339,20 @@
 
     /**
      * The port and channel sit at indices 1 and 2, and index 0 is not read. Four varbinds are
-     * still required, so index 3 must be present even though it is unused. Trap 30 differs only in
-     * the third ConnectionStatus value (3 instead of 2).
+     * still required, so index 3 must be present even though it is unused, unless
+     * setRequireUnreadVarBinds(false) has been called. Then three are enough, since index 0 still
+     * precedes the port. Trap 30 differs only in the third ConnectionStatus value (3 instead of 2).
      */
     public UnitStatus getStatusInfoFromTrap29(TrapEvent trapEvent)
     {
-		final int MINIMUM_VARBINDS_REQUIRED = 4;
+		final int DECLARED_VARBINDS = 4;
 
 		final int PORT_VARBIND_INDEX = 1;
 		final int CHANNEL_VARBIND_INDEX = 2;
+
+		// index 3 is never read, so it is only required while unread varbinds are required
+		final int MINIMUM_VARBINDS_REQUIRED = getMinimumVarBindsRequired(
+				DECLARED_VARBINDS, CHANNEL_VARBIND_INDEX + 1);
 
 		// return nothing when fewer varbinds than required were received
         if (!trapEvent.isVarBindLengthValid(MINIMUM_VARBINDS_REQUIRED))
@@ -333,10 +390,14 @@
 
     public UnitStatus getStatusInfoFromTrap30(TrapEvent trapEvent)
     {
-		final int MINIMUM_VARBINDS_REQUIRED = 4;
+		final int DECLARED_VARBINDS = 4;
 
 		final int PORT_VARBIND_INDEX = 1;
 		final int CHANNEL_VARBIND_INDEX = 2;
+
+		// index 3 is never read, so it is only required while unread varbinds are required
+		final int MINIMUM_VARBINDS_REQUIRED = getMinimumVarBindsRequired(
+				DECLARED_VARBINDS, CHANNEL_VARBIND_INDEX + 1);
 
 		// return nothing when fewer varbinds than required were received
         if (!trapEvent.isVarBindLengthValid(MINIMUM_VARBINDS_REQUIRED))
